When a report template request carries a bad option, the 400 error repeats the rejected value but never says what would have been valid, so whoever builds the request has to guess. This affects the component, sub component, report category, object selection, AO report category, compare-with option and access type checks. Their error text should also list the accepted values; for a sub component, only those of its component. A missing value should get the same 400 instead of an unexpected failure. A missing component name keeps its present error, and a missing compare-with option stays allowed. Message keys and arguments must not change.

The seven checks in question all do the same job: they take a string from a request and turn it into an enum constant by name. Each one calls valueOf, catches IllegalArgumentException, logs, and throws a BaseException with status 400 and an extended message key. The outcome is right for a misspelled value, but the text says only that the value is bad. The set of names that would have worked is known at that very point, and it is thrown away.

A component name of "bogus" shows it. Under the present lines valueOf fails, and the exception text is "Bad value for component name - bogus". I want the text to be "Bad value for component name - bogus. Accepted values - " followed by the constant names of PerformanceReportsComponent, separated by a comma and a space. The beginning of the text stays as it is, so anyone reading it still finds the familiar wording first.

The sub component check is where the missing information hurts most. It fails in two ways: the string names no constant at all, or it names a real constant that the given component does not have. Both give the same text, "Unsupported subcomponent name - ... for component ...". In the second case the caller has sent a perfectly real name and is told it is unsupported, with no hint about which ones go with that component. Listing every sub component constant there would mislead, because the list could contain the very name that was just refused.

There is a second gap in the same lines. valueOf on an enum throws NullPointerException for a null name, not IllegalArgumentException, so the catch clauses do not cover it. A null report category therefore leaves validateReportCategory as a NullPointerException, although the method is meant to answer bad input with a 400. The access type check fails even earlier, on creationType.toUpperCase(). validateComponentName is the exception, since it rejects null before it gets to valueOf.

One way forward is to keep every try and catch and append a list of names to each message. That touches little, but it leaves seven copies of one pattern, with two throw sites in the sub component check alone, and it does nothing for null. Since every one of these blocks has to change anyway, I prefer to put the matching and the rejection in one private helper, matchConstant, and let each check supply only what differs.

What differs is the set of accepted constants, the value to match, the opening words of the message, the key and the message arguments. The helper walks the accepted constants, returns the one whose name() equals the value, and collects names as it goes. If nothing matches, those names complete the message. Comparing with constant.name().equals(value) is exact and case-sensitive, like valueOf, and a null value simply matches nothing. The null case then needs no branch of its own.

Taking a list of accepted constants rather than an enum class is what makes the sub component check fit. It builds its list from PerformanceReportsSubComponent.values(), keeping those that component.getSubComponents() contains. That is the same membership question the present code asks, only asked before the match instead of after it. Both kinds of failure collapse into one: a constant of another component is not in the list, so it is refused like an unknown word and the text names the right alternatives. Going through values() also gives the names in declaration order, whatever collection getSubComponents() returns.

The access type check differs in one respect: it upper-cases the input first. With "system" the present lines look up "SYSTEM" and return that constant, and the new lines must do the same. I pass StringUtils.upperCase(creationType) as the value to match, which gives null for null, and keep the original creationType in the message and the arguments. An input of "foo" is still reported as "foo", not "FOO", and now the accepted names follow it.

The compare-with option has its own rule for null: nothing was chosen, and the method returns null without complaint. That is a legitimate answer, so the surrounding null test stays and the helper is called only for a non-null string. The component check likewise keeps its separate answer for a missing name, because that case already produces a clear 400 under the same key. Only the part that handles a non-null name moves to the helper.

The extended message keys and their arguments stay exactly as they are. The localized texts behind keys such as PerformanceReports.CreateTemplate.0003 probably live in resource files with a fixed number of placeholders, so adding an argument would be useless or confusing there. This does mean the list appears in the exception's own text and in the log, and not in a localized message built from the key. Whether a given client displays one or the other still has to be checked, but the plain text is the safe place to put it.

The message arguments are varargs in the helper, and a null there deserves a thought. A call that passes a variable declared as String wraps it into a one-element array even when it is null, so a missing category still yields one argument holding null, not a null array. The sub component check passes two arguments, the name and the component name, in the same order as today.

The log changes a little. Today each of the catch clauses logs an "Unsupported ..." line with the IllegalArgumentException's message after it. With the helper, the log gets the same text the exception carries, including the accepted names. Nothing useful is lost, since the exception's message only says that no such constant exists. One odd result remains possible: a component with no sub components at all gives a list that is empty after "Accepted values - ". That is accurate, if terse, and I see no reason for a special sentence.

Callers should need no changes, because the signatures and the results for valid input are the same. DeviceReportTemplateViewLogicV1 calls toString() on the result of validateCreationType, which never returns null either before or after. SystemReporterUtils calls validateAoReportCategory purely as a check on a template's AO category, so an absent category there now surfaces as a BaseException with status 400 rather than a NullPointerException. A check on report category that goes through toEnum is a different matter: validateReportCategoryEnum does not match constant names, so listing constant names for it could be wrong, and I leave it alone.

Tests should pin down four things. Every constant name of each enum still resolves to its constant, and "system" still resolves as an access type. A wrong value gives status 400, the same key and arguments, and a text that starts as before and contains the accepted names. A sub component from another component is refused, and the listed names are those of the given component without the refused one. Finally, null gives a 400 for report category, object selection, AO category, sub component and access type, while a null compare-with option still returns null.

@@ -85,7 +85,7 @@
 
     /**
      * Null is rejected first, with the same message key as an unknown name, so callers get one
-     * kind of error for both cases. Otherwise Enum.valueOf needs an exact, case-sensitive match of
+     * kind of error for both cases. Otherwise the name must be an exact, case-sensitive match of
      * a constant name, so a lowercase spelling of a valid name is also rejected with 400.
      */
     public static PerformanceReportsComponent validateComponentName(
@@ -100,74 +100,49 @@
                     new String[] { componentName });
         }
 
-        try {
-            return PerformanceReportsComponent.valueOf(componentName);
-        } catch (IllegalArgumentException iae) {
-            logger.error("Unsupported component name - ", componentName,
-                    ". ErrorMessage - ", iae.getMessage());
-            throw new BaseException(
-                    "Bad value for component name - " + componentName, 400)
-                    .setExtendedErrorMessage(
-                            "PerformanceReports.CreateTemplate.0002",
-                            new String[] { componentName });
-        }
-    }
-
-    /**
-     * Validates in two stages: the string must name a PerformanceReportsSubComponent constant, and
-     * that constant must belong to the given component. Both failures produce the same message and
-     * key, with the sub component name and the component name as arguments. The component must be
-     * non-null because its name goes into the error text.
+        return matchConstant(
+                Arrays.asList(PerformanceReportsComponent.values()),
+                componentName,
+                "Bad value for component name - " + componentName,
+                "PerformanceReports.CreateTemplate.0002", componentName);
+    }
+
+    /**
+     * Accepts only the constants that belong to the given component. An unknown name and a real
+     * constant of another component produce the same message and key, with the sub component name
+     * and the component name as arguments. The component must be non-null because its sub
+     * components are read and its name goes into the error text.
      */
     public static PerformanceReportsSubComponent validateSubComponentName(
             final PerformanceReportsComponent component,
             final String subComponentName) throws BaseException {
 
-        PerformanceReportsSubComponent subComponentEnum;
-        try {
-            subComponentEnum = PerformanceReportsSubComponent
-                    .valueOf(subComponentName);
-        } catch (IllegalArgumentException iae) {
-            logger.error("Unsupported subcomponent name - ", subComponentName,
-                    " for component ", component.name(), ". ErrorMessage - ",
-                    iae.getMessage());
-            throw new BaseException("Unsupported subcomponent name - "
-                    + subComponentName + " for component " + component.name(),
-                    400).setExtendedErrorMessage(
-                    "PerformanceReports.CreateTemplate.0004", new String[] {
-                            subComponentName, component.name() });
-        }
-
-        // Ties the sub component to its parent: a real sub component constant listed under another
-        // component is still rejected with 400.
-        if (component.getSubComponents().contains(subComponentEnum)) {
-            return subComponentEnum;
-        } else {
-            logger.error("Unsupported subcomponent name - ", subComponentName,
-                    " for component ", component.name());
-            throw new BaseException("Unsupported subcomponent name - "
-                    + subComponentName + " for component " + component.name(),
-                    400).setExtendedErrorMessage(
-                    "PerformanceReports.CreateTemplate.0004", new String[] {
-                            subComponentName, component.name() });
-        }
-    }
-
-    /**
-     * Accepts only the exact constant name through valueOf, unlike validateReportCategoryEnum,
-     * which maps the string through toEnum.
+        // Ties the sub component to its parent: constants of other components are left out, so they
+        // are neither matched nor offered as accepted values.
+        List<PerformanceReportsSubComponent> accepted = new ArrayList<>();
+        for (PerformanceReportsSubComponent subComponent : PerformanceReportsSubComponent.values()) {
+            if (component.getSubComponents().contains(subComponent)) {
+                accepted.add(subComponent);
+            }
+        }
+
+        return matchConstant(accepted, subComponentName,
+                "Unsupported subcomponent name - " + subComponentName
+                        + " for component " + component.name(),
+                "PerformanceReports.CreateTemplate.0004",
+                subComponentName, component.name());
+    }
+
+    /**
+     * Accepts only the exact constant name, unlike validateReportCategoryEnum, which maps the
+     * string through toEnum.
      */
     public static PerformanceReportCategory validateReportCategory(
             final String reportCategory) throws BaseException {
-        try {
-            return PerformanceReportCategory.valueOf(reportCategory);
-        } catch (IllegalArgumentException iae) {
-            logger.error("Unsupported Report Category - ", reportCategory,
-                    ". ErrorMessage - ", iae.getMessage());
-            throw new BaseException("Bad value for report category name - "
-                    + reportCategory, 400).setExtendedErrorMessage(
-                    "PerformanceReports.CreateTemplate.0003", new String[] { reportCategory });
-        }
+        return matchConstant(Arrays.asList(PerformanceReportCategory.values()),
+                reportCategory,
+                "Bad value for report category name - " + reportCategory,
+                "PerformanceReports.CreateTemplate.0003", reportCategory);
     }
 
     /**
@@ -194,15 +169,9 @@
      */
     public static ObjectSelectionOptions validateObjectSelectionOption(
             final String option) throws BaseException {
-        try {
-            return ObjectSelectionOptions.valueOf(option);
-        } catch (IllegalArgumentException iae) {
-            logger.error("Unsupported object selection option - ", option,
-                    ". ErrorMessage - ", iae.getMessage());
-            throw new BaseException("Bad value for object selection - "
-                    + option, 400).setExtendedErrorMessage(
-                    "PerformanceReports.CreateTemplate.0007", new String[] { option });
-        }
+        return matchConstant(Arrays.asList(ObjectSelectionOptions.values()),
+                option, "Bad value for object selection - " + option,
+                "PerformanceReports.CreateTemplate.0007", option);
     }
 
     /**
@@ -211,15 +180,10 @@
      */
     public static AOReportCategory validateAoReportCategory(
             final String aoReportCategory) throws BaseException {
-        try {
-            return AOReportCategory.valueOf(aoReportCategory);
-        } catch (IllegalArgumentException iae) {
-            logger.error("Unsupported AO Report Category - ", aoReportCategory,
-                    ". ErrorMessage - ", iae.getMessage());
-            throw new BaseException("Bad value for AO report category name - "
-                    + aoReportCategory, 400).setExtendedErrorMessage(
-                    "PerformanceReports.CreateTemplate.0011", new String[] { aoReportCategory });
-        }
+        return matchConstant(Arrays.asList(AOReportCategory.values()),
+                aoReportCategory,
+                "Bad value for AO report category name - " + aoReportCategory,
+                "PerformanceReports.CreateTemplate.0011", aoReportCategory);
     }
 
     /**
@@ -650,20 +614,11 @@
             final String compareWithOption) throws BaseException {
         CompareWithOption compareWithOptionEnum = null;
         if (compareWithOption != null) {
-            try {
-                compareWithOptionEnum = CompareWithOption
-                        .valueOf(compareWithOption);
-            } catch (IllegalArgumentException iae) {
-                logger.error("Unsupported compare with option - ",
-                        compareWithOption, ". ErrorMessage - ",
-                        iae.getMessage());
-                throw new BaseException(
-                        "Bad value for compare with option - "
-                                + compareWithOption, 400)
-                        .setExtendedErrorMessage(
-                                "PerformanceReports.CreateTemplate.0022",
-                                new String[] { compareWithOption });
-            }
+            compareWithOptionEnum = matchConstant(
+                    Arrays.asList(CompareWithOption.values()),
+                    compareWithOption,
+                    "Bad value for compare with option - " + compareWithOption,
+                    "PerformanceReports.CreateTemplate.0022", compareWithOption);
         }
         return compareWithOptionEnum;
     }
@@ -886,20 +841,41 @@
     }
 
     /**
-     * The input is upper-cased before valueOf, so matching is case-insensitive: "system" resolves
-     * to SYSTEM. Unknown values become a 400 with the access-type message key.
+     * The input is upper-cased before it is matched, so matching is case-insensitive: "system"
+     * resolves to SYSTEM. Unknown values become a 400 with the access-type message key.
      */
     public static CreationType validateCreationType(
             final String creationType) throws BaseException {
-        try {
-            return CreationType.valueOf(creationType.toUpperCase());
-        } catch (IllegalArgumentException iae) {
-            logger.error("Unsupported access type - ", creationType,
-                    ". ErrorMessage - ", iae.getMessage());
-            throw new BaseException("Bad value for access type - "
-                    + creationType, 400).setExtendedErrorMessage(
-                    "PerformanceReports.CreateTemplate.0028", new String[] { creationType });
-        }
+        return matchConstant(Arrays.asList(CreationType.values()),
+                StringUtils.upperCase(creationType),
+                "Bad value for access type - " + creationType,
+                "PerformanceReports.CreateTemplate.0028", creationType);
+    }
+
+    /**
+     * Returns the accepted constant whose name equals the value exactly. A value that matches none
+     * of them, null included, becomes a 400 whose text is the given problem followed by the names
+     * that would have been accepted. The extended message gets only the key and arguments given.
+     */
+    private static <E extends Enum<E>> E matchConstant(
+            final List<E> accepted,
+            final String value,
+            final String problem,
+            final String messageKey,
+            final String... messageArguments) throws BaseException {
+        List<String> acceptedNames = new ArrayList<>();
+        for (E constant : accepted) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            acceptedNames.add(constant.name());
+        }
+
+        String message = problem + ". Accepted values - "
+                + StringUtils.join(acceptedNames, ", ");
+        logger.error(message);
+        throw new BaseException(message, 400).setExtendedErrorMessage(
+                messageKey, messageArguments);
     }
 
 }
